The settings tests accept a refused password change on the strength of its toast alone. A screen that shows the right message and then closes still passes, although the login test's own comment says that the screen stays open. Nothing logs in after a refusal to show that the old login password still works. The pay-password refusals read is_bind once, after all three, and the success case never shows that the flag started at "0". Make every refusal prove that the screen stays open and the account is unchanged, and make the success case prove the flag's transition.

The login-password test already states the rule I want to enforce. Its comment says that with a wrong old password "the change is refused and the screen stays open", but the only check beneath it is assertEquals("原密码错误", toast()). The second half of that sentence is never tested. The mismatch step has the same shape: one toast comparison, then straight on to the next typing.

That gap matters because the test carries on with the same edit object whatever the screen has done. Typing into a field and clicking a view probably work on an activity that is already finishing, since neither depends on that state. So a screen that closes itself after every refusal most likely goes through the remaining steps unnoticed, and the assertTrue(edit.isFinishing()) after the accepted change would hold for the wrong reason.

Take a concrete case: the old password typed is "pass9999", both new entries are "newpass99", and the screen shows 原密码错误 and then finishes. Under the present lines the toast comparison passes and nothing else looks at the screen. Under the new lines the same toast comparison passes, and then assertFalse on isFinishing fails with a text that names the refusal it followed.

I want that pair of checks in one place, because five refusals need it: two for the login password and three for the pay password. A small assertRefused taking the expected message and the activity covers them all. It can take a plain Activity, since isFinishing is all it asks of the screen, which costs one import. Repeating an assertFalse after each toast would also work, but the next refusal somebody writes could easily lack it again, which is how the comment and the code have come apart here.

The second gap is the account itself. The login test does log in with both passwords at its end, but only after the accepted change, so those logins say nothing direct about the refusals. If a refused attempt stores "newpass99" anyway, the later attempt with PASSWORD as the old password probably fails, and the test breaks at the success toast. That is a detection of sorts, but it points at the accepted change instead of at the refusal that did the damage.

The obvious remedy is to log in between the steps of the existing test. I prefer not to. A login in the middle may replace the session that the open edit screen is using, and the steps after it would then depend on how the app treats that. Two short tests of their own, one for the wrong old password and one for the mismatched confirmation, each make a single refused attempt and only then log in. A failure in either one names its cause by the test's name.

Both tests finish with the same check, assertLoginPwdUnchanged: a login with "newpass99" must leave the login screen open with 密码错误, and a login with PASSWORD must finish it. This is the mirror image of the end of the existing test, where PASSWORD is refused and "newpass99" accepted. I keep the refused login first and the accepted one second, the same order as there, because that sequence is already relied on.

For the mismatch the typed values are "newpass99" and "newpass98", and I only try the first as a refused login. The second needs no try of its own: if PASSWORD still logs in, the account holds neither of the two. The refused login adds that the new entry really is turned away, so that the accepted one cannot be explained by a login screen that finishes for anything.

One assumption deserves care. In the new tests the driver is still logged in when the login screen opens again, whereas after an accepted change the app might have ended the session first. I expect the login screen to open normally either way, but it still has to be confirmed by running the tests. If it did close at once for a logged-in user, the first assertFalse would fail loudly and not hide anything.

The original login test keeps its sequence on one screen. That has value of its own: after the first refusal only the old password and the confirmation are retyped, so it also shows that the new-password field keeps its content. Only the opening and the first complete entry of the three fields move into helpers, since the two new tests need exactly those steps. The note about follow needing the click before it moves along with the code it explains.

On the pay-password side the refusal test reads is_bind once, after the mismatch, the wrong login password and the wrong code. If the attempt with "pass9999" shows 登录密码错误 but sets the pay password all the same, the present lines do fail, but only at the very end, with "1" where "0" is expected and no hint of which attempt did it. With a read after each refusal, the failure comes directly behind the one responsible.

The success case has the opposite hole. It checks that is_bind is "1" after the submit and never looks at it before. If the account reported "1" from the outset, or if merely sending the code set it, the test would still pass. Reading the flag just before the submit, when the fields are filled in, settles this: with such a server the present lines see "1" and pass, while the new lines stop at the expected "0". With a correct server the two reads give "0" and then "1".

The value "0" at that point is safe to demand. The refusal test already expects it for user "5" after three failed attempts, so the account starts without a pay password, provided the server state is fresh for each test, which it probably is, since the two pay-password tests would otherwise depend on the order they run in. As the flag is now read five times, the parsing call goes into newUserIsBind, which keeps the id in one place.

I leave the messages, the typed values and the order of the existing steps as they are, and no check goes away; each toast comparison still happens, now inside assertRefused for the refusals. The opening comment speaks of a single login-password test and of reading the flag afterwards, which would no longer be right, so it has to describe the several tests and the rule they share. Nothing outside the tests changes, and a screen that behaves as the comments already promise should pass them all.

@@ -3,10 +3,11 @@
  * Each test logs a user in through openSettings, then opens UserSettingActivity or a screen
  * reached from it. It types into fields and clicks, then checks three things: the toast shown,
  * whether the screen finished, and server-side state read back through ApiRequests. The
- * login-password test feeds a wrong old password and then a mismatched confirmation before the
- * accepted change. It proves the change by logging in with both the old and the new password. The
- * pay-password tests type the SMS code that the server recorded for the phone, and then read the
- * account's is_bind flag.
+ * login-password tests feed a wrong old password, a mismatched confirmation and an accepted
+ * change, and log in with both the old and the new password to see which one the server holds. The
+ * pay-password tests type the SMS code that the server recorded for the phone, and read the
+ * account's is_bind flag around each submit. A refusal counts only if the screen stays open and
+ * the account is left as it was.
  */
 package com.callalia.ikoyofuel.activity.user;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.JsonParseUtils;
@@ -47,27 +49,60 @@
         return start(UserSettingActivity.class);
     }
 
-    @Test
-    public void loginPasswordIsChangedAfterTheOldOneIsChecked() {
+    /** Opens the login-password screen the way the driver reaches it, from the settings. */
+    private UserEditLoginPwdActivity openLoginPwd() {
         UserSettingActivity settings = openSettings(DRIVER_PHONE);
         click(settings, R.id.tv_us_login_pwd);
         // follow picks up the activity that the previous click launched from settings, so the
         // click must come before it.
-        UserEditLoginPwdActivity edit = follow(settings, UserEditLoginPwdActivity.class);
-        type(edit, R.id.et_uelp_old_psd, "pass9999");
-        type(edit, R.id.et_uelp_new_psd, "newpass99");
-        type(edit, R.id.et_uelp_confirm_psd, "newpass99");
+        return follow(settings, UserEditLoginPwdActivity.class);
+    }
+
+    private void submitLoginPwd(UserEditLoginPwdActivity edit, String oldPwd, String newPwd, String confirmPwd) {
+        type(edit, R.id.et_uelp_old_psd, oldPwd);
+        type(edit, R.id.et_uelp_new_psd, newPwd);
+        type(edit, R.id.et_uelp_confirm_psd, confirmPwd);
         click(edit, R.id.tv_uelp_confirm);
+    }
+
+    /**
+     * A refusal shows its message and leaves the screen open, so that the entries can be corrected.
+     * The toast alone would also pass for a screen that closes.
+     */
+    private void assertRefused(String message, Activity screen) {
+        assertEquals(message, toast());
+        assertFalse("screen closed after: " + message, screen.isFinishing());
+    }
+
+    /**
+     * Call this last in a test: it logs the driver in again, first with the refused new password
+     * and then with the old one, which must still be the one that works.
+     */
+    private void assertLoginPwdUnchanged() {
+        assertFalse(logIn(DRIVER_PHONE, "newpass99").isFinishing());
+        assertEquals("密码错误", toast());
+        assertTrue(logIn(DRIVER_PHONE, PASSWORD).isFinishing());
+    }
+
+    /** Reads is_bind straight from the server for user "5", the account of NEW_USER_PHONE. */
+    private String newUserIsBind() {
+        return JsonParseUtils.parseModel(UserInfoModel.class, ApiRequests.getUserInfo("5")).getIs_bind();
+    }
+
+    @Test
+    public void loginPasswordIsChangedAfterTheOldOneIsChecked() {
+        UserEditLoginPwdActivity edit = openLoginPwd();
+        submitLoginPwd(edit, "pass9999", "newpass99", "newpass99");
         // The old password is checked first: with matching new entries but a wrong old one, the
         // change is refused and the screen stays open.
-        assertEquals("原密码错误", toast());
+        assertRefused("原密码错误", edit);
 
         // Only the old password and the confirmation are retyped; the new-password field still
         // holds newpass99, so the next refusal is the mismatch.
         type(edit, R.id.et_uelp_old_psd, PASSWORD);
         type(edit, R.id.et_uelp_confirm_psd, "newpass98");
         click(edit, R.id.tv_uelp_confirm);
-        assertEquals("两次输入的新密码不一致", toast());
+        assertRefused("两次输入的新密码不一致", edit);
 
         // All three fields now agree, so the change goes through and the edit screen finishes.
         type(edit, R.id.et_uelp_confirm_psd, "newpass99");
@@ -80,6 +115,22 @@
         assertFalse(logIn(DRIVER_PHONE, PASSWORD).isFinishing());
         assertEquals("密码错误", toast());
         assertTrue(logIn(DRIVER_PHONE, "newpass99").isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesTheLoginPasswordUnchanged() {
+        UserEditLoginPwdActivity edit = openLoginPwd();
+        submitLoginPwd(edit, "pass9999", "newpass99", "newpass99");
+        assertRefused("原密码错误", edit);
+        assertLoginPwdUnchanged();
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheLoginPasswordUnchanged() {
+        UserEditLoginPwdActivity edit = openLoginPwd();
+        submitLoginPwd(edit, PASSWORD, "newpass99", "newpass98");
+        assertRefused("两次输入的新密码不一致", edit);
+        assertLoginPwdUnchanged();
     }
 
     @Test
@@ -123,12 +174,14 @@
         type(edit, R.id.et_usesp_old_pwd, PASSWORD);
         type(edit, R.id.et_usesp_pwd, "135790");
         type(edit, R.id.et_usesp_confirm_pwd, "135790");
+        // The flag is still "0" with every field filled in, so the "1" below comes from the submit.
+        assertEquals("0", newUserIsBind());
         click(edit, R.id.tv_usesp_submit);
 
         assertEquals("支付密码设置成功", toast());
         assertTrue(edit.isFinishing());
         // Setting a pay password flips is_bind to "1", read straight from the server for user "5".
-        assertEquals("1", JsonParseUtils.parseModel(UserInfoModel.class, ApiRequests.getUserInfo("5")).getIs_bind());
+        assertEquals("1", newUserIsBind());
     }
 
     @Test
@@ -144,20 +197,23 @@
         type(edit, R.id.et_usesp_pwd, "135790");
         type(edit, R.id.et_usesp_confirm_pwd, "135791");
         click(edit, R.id.tv_usesp_submit);
-        assertEquals("两次输入的支付密码不一致", toast());
+        assertRefused("两次输入的支付密码不一致", edit);
+        // None of the three refusals may set a pay password. is_bind is read after each one, so
+        // that a failure points at the refusal that did.
+        assertEquals("0", newUserIsBind());
 
         type(edit, R.id.et_usesp_confirm_pwd, "135790");
         type(edit, R.id.et_usesp_old_pwd, "pass9999");
         click(edit, R.id.tv_usesp_submit);
-        assertEquals("登录密码错误", toast());
+        assertRefused("登录密码错误", edit);
+        assertEquals("0", newUserIsBind());
 
         type(edit, R.id.et_usesp_old_pwd, PASSWORD);
         // This picks a code that surely differs from the real one: if the sent code happens to be
         // 000000, 111111 is typed instead.
         type(edit, R.id.et_usesp_verify_code, code.equals("000000") ? "111111" : "000000");
         click(edit, R.id.tv_usesp_submit);
-        assertEquals("验证码错误", toast());
-        // None of the three refusals set a pay password, so is_bind stays "0".
-        assertEquals("0", JsonParseUtils.parseModel(UserInfoModel.class, ApiRequests.getUserInfo("5")).getIs_bind());
+        assertRefused("验证码错误", edit);
+        assertEquals("0", newUserIsBind());
     }
 }
